The NS part of the lookup text ends with a "DNS IP:" list of the default resolver's servers. Today that works only when the default resolver is an ExtendedResolver made up purely of SimpleResolvers. With any other setup, the NS answers already collected are thrown away and one error line takes their place. Trouble with the server list should never cost the answers. A lone SimpleResolver and nested groups should be listed by address, and other resolvers by their own text. If listing still fails, an error line belongs inside the list. Output for today's working setup must stay identical.

The NS call in resolveAll passes true for the last argument, so lookupRecords goes on from the answers to the server list. At that point it takes the default resolver, casts it to ExtendedResolver without a check, and then casts each member to SimpleResolver without a check. The comment above the first cast already admits the consequence: when the shape is different, the cast fails, the Throwable handler takes over, and the records collected so far are replaced by an error line.

That is the wrong trade. The answers are what the caller asks for, and the server list is an appendix. A fault in the appendix should not erase finished work. It also misleads, because the reader sees an NS error although the NS lookup may have succeeded. Where the lookup did fail, dnsjava's own error string is lost as well, and the message of a failed cast stands in for it.

The cause has two layers. The first is the assumption about types: a Resolver may be a single SimpleResolver, a group inside a group, or some other implementation, and an application can install any of these as the default. The second is that the listing runs inside the same try as the lookup and writes into the same builder, so every failure there counts as a failure of the whole block. Fixing only the casts would leave the second layer in place.

I therefore move the listing into a private method that returns the complete "DNS IP:" text and handles its own failures. lookupRecords only appends what it gets back. From then on, an exception thrown while describing resolvers cannot reach the handler that discards the answers, since it is caught before control returns. I catch Throwable there, because the existing comment shows that the lookup code does so too, and a custom resolver could throw nearly anything from its own methods.

The actual walk over the resolvers goes into a second small method that takes one Resolver. If it is an ExtendedResolver, the method calls itself for each member in array order. If it is a SimpleResolver, it writes a newline and the address. Anything else gets a newline and the resolver's own string form. Recursion is the natural fit, because a member of a group has the same type as the default resolver and deserves the same treatment.

I consider two simpler routes. One is to check the type and skip the list when it does not match. That saves the answers but silently hides which servers are used, which is the only reason the list exists. The other is to skip only the unknown members, which gives a list that looks complete and is not. Printing the resolver's own text is honest: for a class without a useful toString it may be ugly, but it still shows that a further resolver is in play.

Take a host with two NS records, R1 and R2, and a default resolver that is one SimpleResolver with address A. Under the present lines the builder holds R1 and R2, the cast to ExtendedResolver throws, and the result is a single error line with neither record in it. Under the new lines the text is R1, R2, "DNS IP:" and A, each on its own line. Nothing about the lookup differs between the two; only the handling of the resolver does.

Now take an ExtendedResolver with two members, a SimpleResolver at A and a custom one whose toString gives "custom". At present the loop writes A and then fails on the second cast, so R1, R2 and A all vanish together. Afterwards the list reads "DNS IP:", A, custom, and it follows the records. If that toString throws instead, the list reads "DNS IP:" and A, then an empty line, then a line starting with "error: " and the exception's message. What was listed before the failure stays.

The setup that works today must not shift by a character. For an ExtendedResolver of SimpleResolvers the heading comes first, then each address is preceded by a newline, in the order of getResolvers. The new code keeps that sequence. Appending the address object directly gives the same text as calling toString on it first, and an ExtendedResolver with no members still yields just the heading.

I deliberately leave the other failures alone. If the lookup itself throws, the single error line remains the result and no server list follows it, because the listing is only reached after the answers are rendered. The setCache call after the listing keeps its place too. Its position after the run has nothing to do with the lost answers, so I do not touch it here.

Several comments become false and have to follow. The one about the failed cast goes away with the casts. The description of lookupRecords says that any exception replaces the whole block, which now holds only for the lookup and the rendering of answers. The overview at the top speaks only of addresses, while a resolver may now appear by its own text. I also extend the comment on resolveAll, since that is where a caller looks for the shape of the text.

A test should go through resolveAll with a stub resolver installed as the default, and put the previous default back afterwards. It should pin four cases: a group of SimpleResolvers with unchanged output, a nested group flattened in order, a custom resolver shown by its text, and one whose toString throws, with the answers still present. A lone SimpleResolver needs a server to talk to, so that case probably wants a small local responder or a lookup that is allowed to fail, checking that dnsjava's error string survives next to the address.

@@ -2,7 +2,8 @@
  * Runs dnsjava lookups for a host and renders the answers as text. resolveAll calls lookupRecords
  * for CNAME, A and NS in that order and joins the trimmed results with newlines. A-record
  * addresses from any of the three are also appended to the caller's list. Only the NS call adds
- * the addresses of the default resolver's servers.
+ * a list of the default resolver's servers, by address where there is one and otherwise by the
+ * resolver's own text. Trouble while listing them never costs the answers.
  */
 package com.mivaro.statistics.tools.dns;
 
@@ -40,9 +41,10 @@
 
     /**
      * Yields either one error line naming the host, the record type and dnsjava's error string, or
-     * one line per answer record, optionally followed by the resolver list. Any exception replaces
-     * the whole block with a single error line, though addresses already added to ips remain
-     * there.
+     * one line per answer record, optionally followed by the resolver list. An exception while
+     * looking up or rendering the answers replaces the whole block with a single error line,
+     * though addresses already added to ips remain there. A failure while listing the resolvers
+     * stays inside that list and leaves the answers as they are.
      */
     private static String lookupRecords(String host, int type,
                                         List<InetAddress> ips,
@@ -67,19 +69,7 @@
                 }
             }
             if (isDnsNeeded) {
-                Resolver res = Lookup.getDefaultResolver();
-                // If the default resolver is not an ExtendedResolver made of SimpleResolvers, the
-                // failed cast lands in the Throwable handler and the records collected so far are
-                // replaced by an error line.
-                Resolver[] allResolvers = ((ExtendedResolver) res).getResolvers();
-                sb.append("DNS IP:");
-                final int length = allResolvers.length;
-
-                for (int i = 0; i < length; i++) {
-                    Resolver r = allResolvers[i];
-                    sb.append('\n').append(((SimpleResolver) r).getAddress().
-                            toString());
-                }
+                sb.append(describeResolvers());
             }
             lookup.setCache(null);
             result = sb.toString();
@@ -95,10 +85,43 @@
 
     /**
      * CNAME A NS 查询
+     *
+     * The NS part closes with the "DNS IP:" list of the default resolver's servers, unless the NS
+     * lookup itself throws. Any kind of default resolver can be listed.
      */
     public static String resolveAll(String host, List<InetAddress> ips) {
         return lookupRecords(host, Type.CNAME, ips, false).trim() + "\n"
                 + lookupRecords(host, Type.A, ips, false).trim() + "\n"
                 + lookupRecords(host, Type.NS, ips, true).trim();
     }
+
+    /**
+     * Renders the "DNS IP:" heading and one line per server of the default resolver. Never throws:
+     * a failure ends the list with an error line, after the servers listed so far.
+     */
+    private static String describeResolvers() {
+        StringBuilder sb = new StringBuilder("DNS IP:");
+        try {
+            appendResolver(sb, Lookup.getDefaultResolver());
+        } catch (Throwable e) {
+            sb.append("\nerror: ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line for a single resolver, or the lines of all members for a group, which may
+     * itself contain groups. A resolver that is neither is shown by its own text.
+     */
+    private static void appendResolver(StringBuilder sb, Resolver resolver) {
+        if (resolver instanceof ExtendedResolver) {
+            for (Resolver member : ((ExtendedResolver) resolver).getResolvers()) {
+                appendResolver(sb, member);
+            }
+        } else if (resolver instanceof SimpleResolver) {
+            sb.append('\n').append(((SimpleResolver) resolver).getAddress());
+        } else {
+            sb.append('\n').append(resolver);
+        }
+    }
 }
